The encryption provider always takes its cipher from whichever installed Java security provider the platform prefers, and the caller has no say in that. A transformation such as AES/CBC/PKCS7Padding is not known to every provider, so the same setup can work on one runtime and fail on another, and the only remedy is to change the provider list for the whole process. Let whoever configures encryption optionally choose the security provider used for both encrypting and decrypting. Without a choice, everything must behave as it does today, existing constructor calls included.

Both encrypt and decrypt open with Cipher.getInstance(transformation). That single-argument form asks the platform to search the installed security providers in their order of preference and hand back an implementation of the transformation. Nothing in the class or its builder influences that search. The builder takes a key, an algorithm and a cipher mode, and that is all a caller can say.

The need comes from the transformation string being only partly portable. Transformation names are a contract between the caller and whichever provider answers, and providers differ in the names they accept. PKCS7Padding is the usual spelling on Android, while the built-in provider of a stock desktop JVM knows the same padding for AES only as PKCS5Padding. A caller who has a suitable provider object at hand still cannot use it here without installing it globally, which changes lookups for every other user of the Java security classes in the process.

One example shows the gap. Take the transformation AES/CBC/PKCS7Padding on a stock desktop JVM with no extra provider installed. Under the present lines the lookup in encrypt finds nobody who supports it and throws NoSuchAlgorithmException, which by its documentation surfaces as an IllegalStateException. With the new lines, a caller who passes a provider object that knows the name gets a cipher from that very object, even though it was never installed. For AES the block size is then 16, as the layout comment in decrypt already says.

The second example is the ordinary case. With AES/CBC/PKCS5Padding and no provider chosen, the new field is null and the lookup is the same single-argument call as now. The search order, the resulting cipher and the 16-byte block are therefore what they are today. This matters because the modules that build this class use its builder without any such choice, and they must not notice anything.

I accept a java.security.Provider object rather than a provider name. The name form only resolves providers that are already installed, so it would leave the global-registration problem in place. It also brings NoSuchProviderException, a further checked exception that both public methods would have to translate. The object form declares the same two lookup exceptions as the present call, so the existing error handling should fit without change.

The choice belongs to the instance and not to each call. Encrypt and decrypt are two halves of one configuration, and a per-call argument would let them drift apart and would oblige every place that handles bytes to know about providers. User data code simply passes byte arrays to encrypt and decrypt, and it should stay that simple. A builder option also travels well, since at least one class receives a builder as a constructor parameter, and the choice then goes along with it.

Both methods need the same decision, so I put the lookup in one small private method instead of repeating a condition in each. With two copies, one could later change without the other, and a cipher for writing could come from a different place than the cipher for reading. The method still creates a new Cipher for every call, so the remark in decrypt that calls share no cipher state remains true.

When a provider is chosen and does not offer the transformation, I want the lookup to fail, not to fall back quietly to the installed ones. Somebody who names a provider has a reason, and a silent substitute would hide a configuration mistake until it shows up on another runtime. The failure is one of the two checked exceptions the lookup can already raise, so callers meet the same kind of error as for an unknown transformation today.

The public constructor with three parameters has to stay, because code outside the builder may well call it. It delegates to a wider one with null for the provider, and null means that no choice was made. The builder moves to the wider constructor, so the description saying that the three-parameter one is used when building has to be corrected. The key specification needs nothing new: SecretKeySpec just wraps the key bytes and an algorithm name and is not tied to any provider.

In the builder the option is truly optional. The build method rejects a missing key, algorithm or cipher mode, and a check for the provider would break every present use. I therefore leave those checks and their order alone and state in the comment that the provider is not checked. Passing null to the new setter is allowed and restores the normal search, which is convenient when a builder is handed around and a later step wants the default back.

Saved data deserves a thought as well. The layout of one block of IV followed by ciphertext does not depend on who implements the cipher, and I touch neither side of it. Bytes written through the default lookup should be readable through a chosen provider with the same key and transformation, provided both give the transformation the same meaning. That holds for standard AES in CBC mode, but whoever picks an exotic transformation still has to check it. The IV keeps coming from its present source, since the option concerns the cipher alone, and the setter's comment should say so.

Tests should first pin the default: an instance from the three-parameter constructor and one from a builder without the option both hold a null provider and still round-trip a message. Next, a round trip with an explicit provider, such as the one reported by a cipher obtained for AES/CBC/PKCS5Padding, should succeed, and data written with it should decrypt through a default instance and the other way round. A small custom Provider that registers no ciphers is the sharpest case: both encrypt and decrypt should fail with it although the installed providers could serve the transformation, which proves that the choice reaches both directions and that no fallback happens. Finally, setting that empty provider and then null on the same builder should give a working instance again.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -43,13 +44,34 @@
     public final String transformation;
 
     /**
-     * Constructor used when building a new encryption provider.
+     * Security provider the ciphers are taken from,
+     * null when the installed providers are searched instead.
+     */
+    public final Provider securityProvider;
+
+    /**
+     * Constructor for an encryption provider that searches the installed security providers.
      *
      * @param key the key to be used during encryption
      * @param aes the algorithm used to generate cipher keys
      * @param transformation the transformation instance used by a cipher
      */
     public EncryptionProvider(final byte[] key, final String aes, final String transformation) {
+        this(key, aes, transformation, null);
+    }
+
+    /**
+     * Constructor used when building a new encryption provider.
+     *
+     * @param key the key to be used during encryption
+     * @param aes the algorithm used to generate cipher keys
+     * @param transformation the transformation instance used by a cipher
+     * @param securityProvider the security provider to take ciphers from, or null to search
+     *                         the installed ones
+     */
+    public EncryptionProvider(final byte[] key, final String aes, final String transformation,
+                              final Provider securityProvider) {
+        this.securityProvider = securityProvider;
         // SecretKeySpec rejects a null or empty key and a null algorithm. Key length is not
         // checked here and only fails when a cipher is initialized.
         this.transformation = transformation;
@@ -74,7 +96,7 @@
     public byte[] decrypt(final byte[] data) {
         try {
             // A new Cipher per call, so calls share no cipher state.
-            final Cipher cipher = Cipher.getInstance(transformation);
+            final Cipher cipher = createCipher();
             final int blockSize = cipher.getBlockSize();
             // The expected layout is [IV, one block][ciphertext], as encrypt writes it. For AES
             // the block, and so the IV, is 16 bytes.
@@ -98,7 +120,7 @@
      */
     public byte[] encrypt(final byte[] data) {
         try {
-            final Cipher cipher = Cipher.getInstance(transformation);
+            final Cipher cipher = createCipher();
             final int blockSize = cipher.getBlockSize();
             final byte[] ivBytes = new byte[blockSize];
             // a fresh IV for every message
@@ -120,6 +142,24 @@
     }
 
     /**
+     * Creates the cipher for a single call, from the chosen security provider if there is one.
+     *
+     * @return a new cipher that still has to be initialized
+     *
+     * @throws NoSuchAlgorithmException when the transformation is not available
+     * @throws NoSuchPaddingException when the padding of the transformation is not available
+     */
+    private Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (null == securityProvider) {
+            // searches the installed providers in their order of preference
+            return Cipher.getInstance(transformation);
+        }
+        // No fallback to the installed providers: a chosen provider that lacks the
+        // transformation is a configuration mistake and has to show.
+        return Cipher.getInstance(transformation, securityProvider);
+    }
+
+    /**
      * The EncryptionProvider's builder.
      */
     public static class Builder {
@@ -129,6 +169,8 @@
         public String algorithm;
 
         public String cipherMode;
+
+        public Provider securityProvider;
 
         /**
          * Sets the secret key to the builder,
@@ -165,8 +207,22 @@
         }
 
         /**
+         * Sets the security provider that ciphers are taken from, for encryption and decryption
+         * alike. It does not have to be installed. Optional: when it is not set, or set to null,
+         * the installed providers are searched. The generation of IVs is not affected.
+         *
+         * @param provider the security provider that implements the cipher mode
+         * @return this for chaining
+         */
+        public Builder setSecurityProvider(final Provider provider) {
+            securityProvider = provider;
+            return this;
+        }
+
+        /**
          * Checks run in the order key, algorithm, cipher mode, so only the first missing one is
          * reported. cipherMode is passed unchanged to Cipher.getInstance on every call.
+         * The security provider is optional and therefore not checked.
          */
         public EncryptionProvider build() {
             if (null == key)
@@ -176,7 +232,7 @@
             if (null == cipherMode)
                 throw new NullPointerException("Cipher Mode not set!");
 
-            return new EncryptionProvider(key, algorithm, cipherMode);
+            return new EncryptionProvider(key, algorithm, cipherMode, securityProvider);
         }
 
     }
